The backup and restore result dialog can only show one fixed message per outcome. When a backup or restore fails, the user sees only that it failed, never why, even when the calling code knows the reason (for example a network error or a rejected file). Callers should be able to pass an optional extra line of detail, such as the failure reason, to be shown under the usual message. The detail must survive the fragment being recreated, like the other settings do. Every existing way of opening the dialog must look and behave exactly as it does today.

The dialog is built in two halves. The static `newInstance` factories put a `TYPE` and an outside-touch flag into the arguments bundle. `onCreate` reads them back into the `type` and `isTouchOutsideCancel` fields, and `onCreateView` turns `type` into text through a switch over the five enum values. Each case calls `title.setText` with one fixed string resource. Nothing else ever reaches the text view, so the dialog can only say which of five outcomes happened. For the failure cases `BACKUP_FAIL` and `RESTORE_FAIL` that is thin. The code that triggers them probably knows more than a yes/no result, but it has no way to pass that on.

The activity posts `BACKUP_FAIL`, `BACKUP_SUCCESS` and `RESTORE_NO_DATA` through its pause handler, and the restore confirmation fragment posts `RESTORE_SUCCESS`. All of them use the one-argument `newInstance`. Whatever I add has to leave those calls compiling and producing the same dialog. The class comment also promises that everything shown survives recreation because it lives in the arguments. So the detail has to go into the bundle too, not into a setter or a field set after construction.

I add a third bundle key, `KEY_DETAIL`, and a matching `detail` field. The full factory becomes `newInstance(TYPE, boolean, String)`, and it stores the detail with `putString`. The existing `newInstance(TYPE, boolean)` delegates to it with a null detail. The one-argument factory still delegates to the two-argument one, so its path is unchanged apart from one extra hop.

For the common failure case I also add `newInstance(TYPE, String)`, which keeps outside touches from cancelling. A call like `newInstance(TYPE.BACKUP_FAIL, null)` is not ambiguous: null cannot bind to a `boolean`, so only the `String` overload applies. `onCreate` picks the value up inside the existing `arguments != null` block. I leave the log line alone so its text stays as it is. A missing key gives null from `getString`, and I treat that the same as no detail.

The layout probably has only `tv_common_title` and `tv_ok`, and I do not want to depend on a second text view that may not exist. So the detail joins the title text after a line break, in the same view. That means the switch can no longer call `setText` directly in each case. I turn it into a selection of a string resource id, `titleRes`, and set the text once after the switch. With no detail it calls `title.setText(titleRes)`, exactly the call each case makes today. With a detail it builds `getString(titleRes) + "\n" + detail`.

`titleRes` starts at 0 and the text is only set when it is non-zero. This keeps today's behaviour for a `type` no case matches: the text view keeps whatever the layout gave it. All five values are covered now, but if the enum grows, the behaviour stays the same. I use `TextUtils.isEmpty` for the check so that both null and an empty string show the title alone. That needs an import of `android.text.TextUtils`, which belongs to the same framework the file already uses.

I also considered moving the string resource into the enum itself, which the "each value maps to exactly one title string" comment almost invites. That is a separate refactor, though, and this feature does not need it. That comment stays true, since each value still maps to one title string. The example comment above the switch says the case "sets" the title, which is no longer literally true, so I reword it to say the case picks the title. The class header comment describes a one-line message and lists only the type and the flag as stored arguments. I update it to mention the optional detail line and that the detail is stored and restored the same way.

Two examples. `newInstance(TYPE.BACKUP_FAIL)` today stores the type and false, and the title gets the text of `Backup_and_Recovery_func1_failed`. Under the new lines the bundle also holds a null detail, `titleRes` is that same resource, `TextUtils.isEmpty(null)` is true, and `title.setText(titleRes)` runs as before, so the dialog is identical. `newInstance(TYPE.RESTORE_FAIL, "timeout")` cannot be written today. Under the new lines it stores `RESTORE_FAIL`, false and "timeout". The title then reads the text of `Backup_and_Recovery_func2_failed`, a line break, then "timeout", and outside touches still do not cancel.

One edge case is a long detail string. It wraps inside the title view, and whether that view allows several lines depends on the layout. That is probably fine, but it still has to be checked on a small screen. A detail passed as an empty string behaves exactly like null, which I prefer over showing a stray blank line. The back key and the OK button behave as before, because `setCanceledOnTouchOutside` and `onClick` are untouched.

A test should pin down four things. First, the one-argument and two-argument factories leave the detail key absent or null, and still store the type and the flag as before. Second, the factory with a detail puts the exact string under the new key. Third, after the dialog is shown, the title text equals the plain resource string when there is no detail, and equals that string plus "\n" plus the detail when there is one. Fourth, the detail is still there after the fragment is recreated from its arguments. The existing job test only checks that a `DFragCommon` appears under the dialog tag, so it keeps passing.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-line result message for a backup or restore, picked by a TYPE value, with a single
- * button that dismisses it. newInstance stores the TYPE and the outside-touch flag in the
- * arguments bundle; onCreate reads them back and onCreateView applies them, so they are kept when
- * the system recreates the fragment.
+ * Shows a result message for a backup or restore, picked by a TYPE value and optionally followed
+ * by a detail line such as the reason for a failure, with a single button that dismisses it.
+ * newInstance stores the TYPE, the detail and the outside-touch flag in the arguments bundle;
+ * onCreate reads them back and onCreateView applies them, so they are kept when the system
+ * recreates the fragment.
  */
 package torvinor.apk.Menu.WebService;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_TOUCH_OUTSIDE = "outside";
+    private static final String KEY_DETAIL = "detail";
 
     /**
      * Each value maps to exactly one title string in onCreateView.
@@ -30,6 +33,7 @@
 
     private boolean isTouchOutsideCancel = false;
     private TYPE type;
+    private String detail;
 
     /**
      * Gives a dialog that outside touches do not cancel.
@@ -38,13 +42,26 @@
         return newInstance(type, false);
     }
 
+    /**
+     * Gives a dialog that outside touches do not cancel, with detail shown on a line below the
+     * title. A null or empty detail shows the title alone.
+     */
+    public static DFragCommon newInstance(TYPE type, String detail) {
+        return newInstance(type, false, detail);
+    }
+
     public static DFragCommon newInstance(TYPE type, boolean isTouchOutsideCancel) {
+        return newInstance(type, isTouchOutsideCancel, null);
+    }
+
+    public static DFragCommon newInstance(TYPE type, boolean isTouchOutsideCancel, String detail) {
         DFragCommon frag = new DFragCommon();
 
         Bundle b = new Bundle();
         // The enum is stored as a Serializable, and onCreate casts it back to TYPE.
         b.putSerializable(KEY_TYPE, type);
         b.putBoolean(KEY_TOUCH_OUTSIDE, isTouchOutsideCancel);
+        b.putString(KEY_DETAIL, detail);
         frag.setArguments(b);
 
         return frag;
@@ -61,6 +78,7 @@
         if (arguments != null) {
             type = (TYPE) arguments.getSerializable(KEY_TYPE);
             isTouchOutsideCancel = arguments.getBoolean(KEY_TOUCH_OUTSIDE, false);
+            detail = arguments.getString(KEY_DETAIL);
 
             Log.i(TAG, "type: " + type.toString() + " isTouchOutsideCancel: " + isTouchOutsideCancel);
         }
@@ -78,28 +96,38 @@
 
         TextView title = (TextView) v.findViewById(R.id.tv_common_title);
 
-        // Example: newInstance(TYPE.RESTORE_NO_DATA) reaches this switch with that value and sets
+        // Example: newInstance(TYPE.RESTORE_NO_DATA) reaches this switch with that value and picks
         // the restore no-data title.
+        int titleRes = 0;
         switch (type) {
             case BACKUP_SUCCESS:
-                title.setText(R.string.Backup_and_Recovery_func1_success);
+                titleRes = R.string.Backup_and_Recovery_func1_success;
                 break;
 
             case BACKUP_FAIL:
-                title.setText(R.string.Backup_and_Recovery_func1_failed);
+                titleRes = R.string.Backup_and_Recovery_func1_failed;
                 break;
 
             case RESTORE_SUCCESS:
-                title.setText(R.string.Backup_and_Recovery_func2_success);
+                titleRes = R.string.Backup_and_Recovery_func2_success;
                 break;
 
             case RESTORE_FAIL:
-                title.setText(R.string.Backup_and_Recovery_func2_failed);
+                titleRes = R.string.Backup_and_Recovery_func2_failed;
                 break;
 
             case RESTORE_NO_DATA:
-                title.setText(R.string.Backup_and_Recovery_func2_No_data);
+                titleRes = R.string.Backup_and_Recovery_func2_No_data;
                 break;
+        }
+
+        // A detail, when given, goes on its own line below the title text.
+        if (titleRes != 0) {
+            if (TextUtils.isEmpty(detail)) {
+                title.setText(titleRes);
+            } else {
+                title.setText(getString(titleRes) + "\n" + detail);
+            }
         }
 
         return v;
